The status history under each loan is always listed in the order the loan's entries are stored. If the newest step sits at the end of that list, a user who opens a loan with a long history has to read past every older step to reach it. Screens using this adapter should be able to ask for the history in the opposite order, and switch back, with the visible rows updating straight away. Ids and child lookups must agree with what each row shows. Screens that ask for nothing must see exactly what they see today.

The order of the child rows is fixed by direct indexing. getChild returns loanStatusBeen[childPosition], and the row binding reads the status code and the createTime of that same element, so row 0 is always element 0. No setting influences this, and a screen that wants the latest step on top can only get it by changing the data it hands over. I expect the history is stored oldest first, which would put the most interesting row at the bottom, but I have not confirmed that, so the option should speak of list order and not of dates.

I want one boolean on the adapter, false by default, and one small function that turns a child row into an index of loanStatusBeen. With the option off it returns the childPosition it was given. With it on it returns size - 1 - childPosition. Every place that picks an entry for a row then goes through that function, so the lookup and the binding cannot drift apart.

The obvious alternative is to let the screen reverse the lists. MyLoanActivity passes its own mLoanInfos to the constructor, so reversing the entries there means rearranging its own data, and doing it again whenever fresh loans arrive. Sorting by createTime inside the adapter is another route, but the binding turns that value into a string and compares it with an empty one, so an entry can apparently lack a time, and a sort would need a rule for those. Mirroring the index needs neither, and leaves the list untouched.

Take a loan with three entries whose status codes are 1, 2 and 3. Today rows 0, 1 and 2 read elements 0, 1 and 2, so the codes appear as 1, 2, 3. With the option off the new lines give the same. With it on, row 0 maps to 3 - 1 - 0 = 2 and shows code 3, row 1 stays on element 1, and row 2 maps to 0 and shows code 1. A loan with a single entry maps row 0 to 0 either way, and a loan with no entries has no child row to map.

The ids need attention as well. getChildId returns childPosition, while hasStableIds answers true. That is consistent as long as a row and its entry never part, but once the order can flip, id 0 would mean one entry before the switch and another after it. Returning the mapped index fixes this: in the example the entry with code 3 has id 2 in both orders. With the option off the id is still the child position. The comment saying that ids equal positions stops being true for children, so it has to be reworded.

Not everything should be mirrored. The divider is hidden when childPosition equals size - 1, which concerns the bottom row on screen and not a particular entry. That test must keep using the raw position, otherwise the line would vanish under the top row in reversed order. Its comment speaks of the final status entry, though, and in reversed order the bottom row holds the first one, so I will make it speak of the last row.

The setter should refresh the rows itself through notifyDataSetChanged, so a screen can flip the order while a loan is open without a second call. If the requested value is already in force it returns early, which avoids a pointless rebind. The name follows the setmListener pattern beside it. The existing calls to the constructor and to both listener setters keep their signatures, so MyLoanActivity needs no change.

A test should pin down getChild and getChildId for a loan of three entries in both orders, including a switch back to the default, and check that the caller's list keeps its order. It should also bind the first and last child rows while reversed, to see that code and time come from the same entry and that only the bottom row loses its divider.

@@ -58,18 +58,30 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mLoanInfos[groupPosition].loanStatusBeen[childPosition]
-    }
-
-    /**
-     * Ids equal positions, and hasStableIds returns true, so the framework keys rows by position.
+        return mLoanInfos[groupPosition].loanStatusBeen[historyIndex(groupPosition, childPosition)]
+    }
+
+    /**
+     * Maps a child row to the index in loanStatusBeen of the entry that the row shows.
+     */
+    private fun historyIndex(groupPosition: Int, childPosition: Int): Int {
+        if (mHistoryReversed) {
+            return mLoanInfos[groupPosition].loanStatusBeen.size - 1 - childPosition
+        }
+        return childPosition
+    }
+
+    /**
+     * Group ids equal positions. Child ids equal the entry's index in loanStatusBeen, so an entry
+     * keeps its id when the history order is switched. hasStableIds returns true, so the framework
+     * keys rows by these ids.
      */
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return historyIndex(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -173,8 +185,9 @@
         val v_child_list_driver = convertView.findViewById<View>(R.id.v_child_list_driver)
         // The child's status code is used as an index into the same status list, so it must also
         // be in 0..8.
-        explain.setText(status[mLoanInfos[groupPosition].loanStatusBeen[childPosition].status.toInt()])
-        val createTime :String = mLoanInfos[groupPosition].loanStatusBeen[childPosition].createTime.toString()
+        val entry = mLoanInfos[groupPosition].loanStatusBeen[historyIndex(groupPosition, childPosition)]
+        explain.setText(status[entry.status.toInt()])
+        val createTime :String = entry.createTime.toString()
         if (createTime!="") {
             time.setText(MyDateUtils.timeStapmToTimeIgnoreMin(createTime))
         } else {
@@ -194,8 +207,8 @@
         } else {
             iv_arrow_child.setVisibility(View.GONE)
         }
-        // Compared by position against the child count. This hides the divider under the final
-        // status entry and restores it on every other row.
+        // Compared by row position against the child count, whatever the history order. This hides
+        // the divider under the last row and restores it on every other row.
         if (childPosition==mLoanInfos[groupPosition].loanStatusBeen.size-1){
             v_child_list_driver.setVisibility(View.GONE)
         }else{
@@ -229,6 +242,21 @@
 
     private var mListener: ItemOnclickListener? = null
     private var mGroupListener: ItemGroupOnclickListener? = null
+    private var mHistoryReversed = false
+
+    /**
+     * Chooses the order of the status entries under every loan. False, the default, keeps the
+     * order of loanStatusBeen. True shows the last entry of that list in the first child row.
+     * The list itself is never reordered.
+     */
+    fun setmHistoryReversed(mHistoryReversed: Boolean) {
+        if (this.mHistoryReversed == mHistoryReversed) {
+            return
+        }
+        this.mHistoryReversed = mHistoryReversed
+        notifyDataSetChanged()
+    }
+
     fun setmListener(mListener: ItemOnclickListener) {
         this.mListener = mListener
     }
